The amount filter on the flow filter page does not survive being restored. When a saved filter or incoming arguments set a minimum amount, the seek bar's change handler fires on the programmatic move and overwrites the amount. The amount is rounded down to whole steps, cut to the bar's 100-step cap, or zeroed when the step size changes. Very large amounts can also wrap around when the bar position is computed. In addition, a decoded filter with no amount or no category keeps the page's previous values instead of clearing them. The page should show and submit exactly the filter it was given.

Today the seek bar is wired to onAmountChanged through the seek bar annotation, and that handler always sets selectedAmount to amountStep * progress and refreshes the label. The fromUser flag it receives is ignored. A plain setProgress call on an Android seek bar reports a change to the listener with fromUser set to false whenever the position really moves. So any code in this class that positions the bar also rewrites the amount from the bar's position. Both applyArguments and resetAmount position the bar.

The clearest case is the end of applyArguments. It sets selectedAmount from the decoded filter, then calls progressBar.setProgress(Math.min(100, (int) selectedAmount / amountStep)). The comment there promises that an amount beyond 100 steps shows a full bar while selectedAmount keeps its value. That promise does not hold, because the listener runs in between. Take a restored amount of 15000 at the default step of 10000, starting from a bar at 0. The bar moves to 1, onAmountChanged sets selectedAmount to 10000, and the label shows 100 instead of 150. Pressing apply then sends 10000. An amount of 2,000,000 at step 10000 is 200 steps. It is capped to progress 100 and comes back as 1,000,000.

The step change makes this worse. If ekMaxMoney is above 10000000, amountStep becomes 100000. Say the user had the bar at 7, so selectedAmount is 70000. A restore with that max money computes 70000 / 100000 = 0. The bar moves from 7 to 0, and the listener zeroes the amount, so the filter silently loses its minimum. The bar's own view-state restore probably calls setProgress as well and reaches the same handler with fromUser false. That is another path by which a restored amount can be flattened.

The expression itself has a second fault. The cast binds tighter than the division, so (int) selectedAmount truncates the long before it is divided. For 3,000,000,000 the int value is negative, so the quotient is negative and Math.min keeps it. setProgress then clamps the bar to 0, and if the bar moved, the listener zeroes the amount. Amounts that large are unlikely but not impossible, and the wrong result is silent.

The third problem sits in how a decoded filter is read. saveFilter writes a zero amount and a zero category as null. So a filter that arrives with amountFilter or categoryFilter null means "no minimum" or "all categories". applyArguments instead maps null to -1, the same sentinel it uses for "no bundle". Then it keeps the old selectedYear, selectedMonth and selectedAmount. On a fresh page the old values are 0 anyway. But restoreState calls applyArguments a second time after setupViews has already applied getArguments. A restored filter without a category therefore leaves the earlier category selected and expanded. A restored filter without an amount keeps the earlier minimum. The absent-bundle case and the present-but-empty case need to be told apart.

For the listener, I will honour fromUser: onAmountChanged returns early unless the user moved the bar. Another option is a field that suppresses the handler around each programmatic setProgress. That needs a set-and-reset around every call site and would still miss the view-state restore. The platform already gives exactly the distinction needed. Touch and key input both arrive with fromUser true, so dragging the bar still picks amountStep * progress as before.

Once programmatic moves no longer refresh the label, every place that moves the bar must refresh it itself. I will pull the bar positioning and the label refresh into one small private helper, showSelectedAmount. It computes selectedAmount / amountStep in long arithmetic, clamps the result to between 0 and 100, sets the progress and calls updateAmountText. applyArguments ends with that helper instead of its old two lines. The comment about the cap moves onto the helper, where it is now true: the bar shows whole steps, capped at 100, and selectedAmount keeps its value.

resetAmount also uses the helper after it zeroes selectedAmount and clears the year. This fixes a small leftover case too. If the amount was below one step, the bar already sat at 0, so setProgress(0) never reached the listener, and the label kept showing the old minimum even though the submitted amount was 0. With the helper the label always matches what is sent. Because resetAmount sets selectedAmount before moving the bar, the submitted filter is the same as before.

For the decoded filter, only the two else branches inside "if (filter != null)" change. A null category becomes 0 and a null amount becomes 0. When no filter could be read, and when there are no arguments at all, the -1 sentinels stay, so those cases still keep the current selection and amount. The top comment of applyArguments says missing arguments or a missing category keep the selection. I will reword it to say a bundle without a filter keeps it and a present filter is taken as a whole.

I need to check how 0 flows through the category decoding. With newSelectedType 0, the branch "newSelectedType >= 0" runs. newSub and newComp are both 0, so they are equal, and newYear and newMonth both become 0. The following check assigns them because they differ from the old values or because selectedYear is already 0. syncGroupExpansion then collapses every group, since it only expands when selectedYear is non-zero. The decoding comment gets one more sentence for this case. A newAmount of 0 passes "newAmount != -1", so selectedAmount becomes 0 and the label shows the unlimited text.

Two examples under the new lines. A filter with amount 15000 and category 12034, with no max money: selectedAmount stays 15000, the bar sits at 1, and the label reads 150. Year 12 and month 12034 are selected, and group 12 is expanded. A later restore carrying a filter with both fields null: year, month and amount all become 0, groups collapse, and the bar and label show unlimited. Previously the second restore would have left 12034 and 10000 in place. A step change from 10000 to 100000 with amount 70000 now shows the bar at 0, keeps 70000 and labels it 700.

What stays as it is: the 100-step cap, the step thresholds, the label format, how saveFilter encodes its output, and the rule that the user's drag sets the amount to whole steps. Callers of the fragment see the same methods and fields. setSelectedMonth, bindFlowViews and the adapter-facing members are untouched, and the generated subclass still calls setupViews and onDestroyView as before.

A test should pin down four things. Applying arguments with an amount that is not a multiple of the step keeps that amount and shows the matching label. Applying an amount above 100 steps gives a full bar without changing selectedAmount. A step change keeps a previously chosen amount. A programmatic setProgress with fromUser false leaves selectedAmount alone, while a user move still sets it to step times progress. On the filter side, a decoded filter with null category and amount clears the selection and the minimum, but a bundle without ekFilterInfo keeps both. Finally, clearing with an amount below one step must update the label to unlimited.

@@ -97,7 +97,8 @@
         // a condition with no amount or category.
         selectedAmount = 0;
         setSelectedYear(0);   // reset to default
-        progressBar.setProgress(0);
+        // The bar no longer reports programmatic moves, so the label is refreshed here as well.
+        showSelectedAmount();
 
         submitFilter();
     }
@@ -108,6 +109,13 @@
 
     @SeekBarProgressChange(R.id.seltimesb_amount_sb)
     void onAmountChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a move made by the user picks a new amount. setProgress calls from this class and
+        // the bar's own state restore also land here, and must not round the stored amount down
+        // to whole steps or to the 100-step cap.
+        if (!fromUser) {
+            return;
+        }
+
         // Progress counts steps of amountStep, e.g. progress 7 at step 10000 gives 70000, shown as
         // 700 after updateAmountText divides by 100.
         this.selectedAmount = amountStep * progress;
@@ -197,8 +205,9 @@
     }
 
     private void applyArguments(Bundle args) {
-        // The old year and month are the defaults, so missing arguments or a missing category keep
-        // the current selection.
+        // The old year and month are the defaults, so missing arguments or a bundle without a
+        // filter keep the current selection. A filter that is present is taken as a whole: its
+        // missing category or amount clears the selection or the amount.
         long oldYear = selectedYear;
         long oldMonth = selectedMonth;
 
@@ -224,15 +233,17 @@
             }
 
             if (filter != null) {
+                // saveFilter writes "all categories" and "no minimum amount" as null, so null
+                // stands for 0 here rather than for "keep the old value".
                 if (filter.categoryFilter != null) {
                     newSelectedType = filter.categoryFilter;
                 } else {
-                    newSelectedType = -1;
+                    newSelectedType = 0;
                 }
                 if (filter.amountFilter != null) {
                     newAmount = filter.amountFilter;
                 } else {
-                    newAmount = -1;
+                    newAmount = 0;
                 }
             } else {
                 newSelectedType = -1;
@@ -249,7 +260,8 @@
 
         // The category id is split into its last three digits, its last six and the part above.
         // For 5, sub equals comp, so year and month both become 5. For 12034, top is 0, giving
-        // year 12 and month 12034. For 3012034, the result is year 3 and month 12.
+        // year 12 and month 12034. For 3012034, the result is year 3 and month 12. A 0 from a
+        // filter without category gives year and month 0, which clears the selection.
         if (newSelectedType >= 0) {
             int newSub = (int) (newSelectedType % 1000);
             int newComp = (int) (newSelectedType % 1000000);
@@ -292,9 +304,19 @@
             selectedAmount = newAmount;
         }
 
-        // Progress is capped at 100, so an amount beyond 100 steps shows a full bar while
-        // selectedAmount keeps its value.
-        progressBar.setProgress(Math.min(100, (int) selectedAmount / amountStep));
+        showSelectedAmount();
+    }
+
+    /**
+     * 根据当前金额设置进度条位置并刷新文字
+     */
+    private void showSelectedAmount() {
+        // The bar shows whole steps of amountStep, capped at 100, so an amount between two steps
+        // or beyond 100 steps shows the lower step or a full bar while selectedAmount keeps its
+        // value. The division is done in long, so large amounts do not wrap around.
+        long steps = selectedAmount / amountStep;
+        progressBar.setProgress((int) Math.max(0, Math.min(100, steps)));
+
         updateAmountText();
     }
 
